The key-to-value table is built on the assumption that every entry in the XML has both a key element and a value element, and that the container around the entries is always there. One entry that lacks either part can stop the whole object from being built, and the good entries are lost with it.

An incomplete entry should be left out on its own, without a row and without disturbing an earlier row for the same key. All complete entries should still be read. A document without the container should give an empty table.

The loop in the constructor picks a key node and a value node for each entry and hands each one straight to a second evaluation that reads the text. Nothing between the two steps asks whether the first found anything. When an entry has no value element, the selection most likely yields null, as XPath node lookups normally do, and that null becomes the context for the text expression.

What happens then depends on the XPath library in ricoh.rxop.rxxml, which I still have to check. It may throw on a null context, or it may return null. If it returns null, the put call fails, because Hashtable refuses null keys and values with a NullPointerException. Either way the exception leaves the loop and the constructor with it, so the caller gets no object at all. A third possibility is that it returns an empty string, in which case the table gains a row that the document never stated. None of these is a good answer to a half-written entry.

The container has the same weakness one level up. The node that should hold the entries is passed as context for the node list without a check. The comment at the top of the constructor promises an empty table when a check fails or no document exists, and a document that simply has no container belongs in that group. It should end the same way, with the table that has already been created and is still empty.

Take three entries: a with 1, b with no value element, and c with 3. Under the present lines a is stored, then b reaches the text evaluation with a null node and probably fails there or in the put call, so c is never read and the object is never finished. Under the new lines b gives a null value, the loop moves on, and the table holds a=1 and c=3.

A second example concerns repeated keys. Suppose a with 1 is followed by another a that has no value element. Today this probably fails as above, or, if the evaluator is lenient, replaces 1 with an empty string. With the new lines the second entry is passed over and a=1 stays. The rule that the last entry wins still holds, but it now speaks of the last complete entry, so the comment beside the put call has to say so.

I want the check to sit where the node is selected, because that is where a missing element can be told apart from an element with no text. Reading a key and reading a value are the same two steps with different expressions, so one small private method, readEntryText, can do both and return null when the node is absent. The loop then needs a single condition on key and value. That condition also covers an evaluator that returns null for a node that does exist, so a null can no longer reach the Hashtable.

Catching the exception around the loop body would be the shorter way, but I reject it. It would hide real faults, such as an expression that does not compile, behind a table that merely looks short. The new method declares XPathExpressionException and lets it pass, so those failures still surface. Storing an empty string for a missing value is also tempting, yet a reader of the table could then not tell a missing value from one that was deliberately left blank.

That last distinction matters for what must not change. A value element that is present and reads as an empty string is complete, and its row stays as it is today. The same goes for a key that reads as an empty string. I therefore compare with null only and do not test for length. The expressions keep their pairing as well: index 4 with 9 for the key, and index 6 with 8 for the value.

Callers of getEntries still receive the same Hashtable instance, so nothing about its type or sharing moves. What they can notice is that incomplete entries have no row, and that an object now exists in cases where construction would have failed. The class comment, the field comment and the comments around getEntries should state this, since someone who looks for a key and does not find it will start there.

A test should pin down an entry without a key, one without a value, and one with neither, each placed between two complete entries, and expect exactly the two complete rows. It should also cover the repeated key with an incomplete second entry, an element that is present and reads as an empty string, and a document without the container, which must give an empty table and not null. A document with only complete entries should give the same rows as before.

@@ -2,8 +2,10 @@
  * Builds a key-to-value table from repeated entry elements in the XML document held by its
  * ResponseInfo base. STRINGS is filled once by the static block and provides the XPath expressions
  * and log labels by index. The constructor locates a container node and lists its entry nodes. For
- * each entry it selects a key node and a value node and reads a string from each. getEntries hands
- * out the resulting table, and debug logs only the inherited texts, not the entries.
+ * each entry it selects a key node and a value node and reads a string from each. An entry that
+ * lacks either part is left out, and a document without the container gives an empty table.
+ * getEntries hands out the resulting table, and debug logs only the inherited texts, not the
+ * entries.
  */
 package ricoh.rxop.rxinst;
 
@@ -24,7 +26,8 @@
 final class EntryMapConfig extends ResponseInfo {
 
     /**
-     * Raw Hashtable that holds the string keys and string values read per entry.
+     * Raw Hashtable that holds the string keys and string values read per entry. Only entries
+     * with both a key and a value have a row here.
      */
     private Hashtable entries;
 
@@ -107,7 +110,7 @@
 
         super(descriptor);
         // The table is created before the guards, so getEntries returns an empty table rather than
-        // null when a check fails or no document exists.
+        // null when a check fails, no document exists or the document has no container node.
         this.entries = new Hashtable();
         // バージョン値を持つResponseInfo からXML 文書を取り出す
         if (!descriptor.checkPrimary()) {
@@ -128,6 +131,10 @@
         // エントリ (4: 単一ノード、3: ノードリストとして取得する)
         Node node = (Node) xpath.evaluate(STRINGS[0], doc,
                 XPath.NODE);
+        if (node == null) {
+            // Without the container there are no entries to read, so the table stays empty.
+            return;
+        }
         // The node set is taken relative to the container node; an empty list skips the loop and
         // leaves the table empty.
         NodeList nodeList = (NodeList) xpath.evaluate(
@@ -135,23 +142,43 @@
 
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node entryNode = (Node) nodeList.item(i);
-            Node keyNode = (Node) xpath.evaluate(STRINGS[4],
-                    entryNode, XPath.NODE);
-            String key = xpath.evaluate(STRINGS[9], keyNode);
-            Node valueNode = (Node) xpath.evaluate(STRINGS[6],
-                    entryNode, XPath.NODE);
-            String value = xpath.evaluate(STRINGS[8],
-                    valueNode);
-            // Hashtable rejects null keys and values with a NullPointerException. A repeated key
-            // replaces the earlier value, so the last entry with a given key wins.
+            String key = readEntryText(xpath, entryNode, STRINGS[4], STRINGS[9]);
+            String value = readEntryText(xpath, entryNode, STRINGS[6], STRINGS[8]);
+            // Hashtable rejects null keys and values with a NullPointerException. An incomplete
+            // entry is passed over on its own, so the entries after it are still read.
+            if (key == null || value == null) {
+                continue;
+            }
+            // A repeated key replaces the earlier value, so the last complete entry with a given
+            // key wins. Empty strings are stored as they are read.
             this.entries.put(key, value);
         }
+    }
+
+    /**
+     * エントリ内の子ノードを選択し、その文字列を取得する
+     *
+     * @param xpath     XPath
+     * @param entryNode エントリのノード
+     * @param nodePath  子ノードを選択する XPath 式
+     * @param textPath  子ノードから文字列を取得する XPath 式
+     * @return 文字列。子ノードが存在しない場合は null
+     * @throws XPathExpressionException XPath 式の評価に失敗
+     */
+    private static String readEntryText(XPath xpath, Node entryNode, String nodePath,
+            String textPath) throws XPathExpressionException {
+        Node child = (Node) xpath.evaluate(nodePath, entryNode, XPath.NODE);
+        if (child == null) {
+            // null marks a missing element, as opposed to one that is present but empty.
+            return null;
+        }
+        return xpath.evaluate(textPath, child);
     }
 
     /**
      * エントリの返却
      *
-     * @return エントリ
+     * @return キーと値がそろったエントリ (該当なしの場合は空のテーブル)
      */
     Hashtable getEntries() {
         // Returns the table itself, so a caller's changes are seen by this object.
